An account entry can only say whether zhifubao or weixin is supported through two separate yes/no questions. Code that offers a withdrawal has to ask both, combine the answers itself, and work out on its own what to do when the user moves to an entry that lacks the channel picked before. Let an entry answer for any given channel, list the channels it supports in a fixed order, and say which channel to use given an earlier choice: that choice if supported, otherwise the first supported one, otherwise none. Existing answers and the JSON format must stay as they are.

The entry knows its channels only as two booleans on the nested object, zhifubaoEnabled and weixinEnabled, and exposes them as isZhifubaoSupported and isWeixinSupported. Each of those does its own null check on drawTypeSupport and then reads one field. The answers are correct; the trouble is that a channel is not something a caller can hold, pass around or compare. It exists only as part of a method name.

That matters as soon as a screen works with several entries. A withdraw dialog already keeps a list of these objects and works with a selected one. When the selection moves, the channel picked for the previous entry may not be available on the new one, and somebody has to decide what happens. With two booleans that decision becomes a small nest of conditions in UI code, probably repeated wherever a channel is offered. The entry has all the facts needed, so the rule belongs here.

I start with a small enum, DrawChannel, with ZHIFUBAO and WEIXIN. The constants follow the order in which the two fields are already declared, and I let that order carry meaning: it is the order in which channels are listed and the order in which a fallback is searched. Strings such as "zhifubao" would also work as identifiers, but a typo in a string would quietly read as unsupported, while a wrong constant does not compile. An integer mask would be compact but harder to read at the call site.

The mapping from a constant to its boolean goes into SupportedChannels as supports, next to the fields it reads. I write it with comparisons and not a switch because a switch on a null channel throws. On the account, isSupported holds the single null check on drawTypeSupport and then delegates. Had I used the switch, a null channel would give false for an entry without the nested object and an exception for an entry with it, which is an unpleasant difference to discover. With comparisons, null is simply a channel that nobody supports, in both cases.

The two existing methods stay, with the same names and results, but now go through isSupported. I could leave their bodies alone and add the new path beside them, yet then the null rule would live in three places and could drift. For a payload whose nested object has only "weixin": true, the present lines give false for isZhifubaoSupported and true for isWeixinSupported. Under the new lines the first asks supports for ZHIFUBAO and gets zhifubaoEnabled, which is false, and the second gets weixinEnabled, which is true.

For listing, getSupportedChannels builds a fresh EnumSet on each call. An EnumSet iterates in declaration order, so a caller that draws one button per channel gets a stable order without sorting. The payload above yields a set with WEIXIN alone; an entry without the nested object yields an empty set, never null. Because the set is new each time, a caller that modifies it cannot affect the entry. Storing the set in a field would save very little and could go stale, since drawTypeSupport is a public field that anyone may reassign.

For the choice, resolveChannel takes the channel picked earlier and returns it if this entry supports it. Otherwise it walks the constants and returns the first supported one. With the weixin-only payload, resolveChannel(ZHIFUBAO) gives WEIXIN. With both booleans true, resolveChannel(WEIXIN) keeps WEIXIN even though ZHIFUBAO comes first, and resolveChannel(null), meaning nothing picked yet, gives ZHIFUBAO. Today a caller starting from the same data gets only the two booleans and has to derive all of this.

When no channel is supported, resolveChannel returns null. Throwing would be wrong, because an entry without channels is a normal payload that the present methods already answer with false. The class already uses null for an absent nested object and says so in a comment, so I follow that and document the null result on the method. Returning a default channel regardless would hide the very condition a screen needs in order to disable its button.

The JSON side needs care only in what I avoid. Gson fills fields, so I add none: the enum is a nested type and everything else is a method, which leaves the keys read and written as they are. The comment on drawTypeSupport says that the two support methods guard against null, which stops being accurate once the check sits in isSupported, so I reword it. The class header describes the channel methods in the same way and gets the same treatment.

A test should decode four payloads: no nested object, only weixin, only zhifubao, and both. For each it should pin the two existing booleans, the content and order of the listed set, and the resolved channel for each constant and for null. The cases most worth guarding are an earlier choice that survives although another channel comes first, and the null channel on an entry that does have the nested object, since that is where a later rewrite to a switch would start throwing.

@@ -2,12 +2,15 @@
  * Holds one account entry decoded by Gson: the integer balances coin, remain and locked, a display
  * text, an optional "drawtypesupport" object with two channel booleans, and an optional
  * "additional" object with an integer flag. The checked field carries selection state through
- * setChecked and isChecked. The two is…Supported methods read the nested channel object and treat
- * a missing object as unsupported.
+ * setChecked and isChecked. The channel methods read the nested channel object and treat a missing
+ * object as unsupported; DrawChannel names the channels so that callers can list them or pick one.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PointAccount {
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The channels an entry can support. The declaration order is the order in which they are
+     * listed and in which resolveChannel looks for a fallback.
+     */
+    public enum DrawChannel {
+        ZHIFUBAO,
+        WEIXIN
+    }
+
+    /**
      * Both booleans default to false when their "zhifubao" or "weixin" key is absent, so a partial
      * object still reads as unsupported for the missing channel.
      */
@@ -45,14 +57,24 @@
         @SerializedName("weixin")
         public boolean weixinEnabled;
 
+        /**
+         * Reads the boolean that belongs to the channel; a null channel is never supported.
+         */
+        public boolean supports(DrawChannel channel) {
+            if (channel == DrawChannel.ZHIFUBAO) {
+                return zhifubaoEnabled;
+            }
+            return channel == DrawChannel.WEIXIN && weixinEnabled;
+        }
+
         public static int computeChannelMask(double left, String right, boolean top, long scale) {
             return -70692487;
         }
     }
 
     /**
-     * Null when the response has no "drawtypesupport" key; the two is…Supported methods guard
-     * against that.
+     * Null when the response has no "drawtypesupport" key; isSupported guards against that, and
+     * the other channel methods of the entry go through it.
      */
     @SerializedName("drawtypesupport")
     public SupportedChannels drawTypeSupport;
@@ -82,11 +104,44 @@
      * throws; for example a payload with "zhifubao": true returns true.
      */
     public boolean isZhifubaoSupported() {
-        return drawTypeSupport != null && drawTypeSupport.zhifubaoEnabled;
+        return isSupported(DrawChannel.ZHIFUBAO);
     }
 
     public boolean isWeixinSupported() {
-        return drawTypeSupport != null && drawTypeSupport.weixinEnabled;
+        return isSupported(DrawChannel.WEIXIN);
+    }
+
+    public boolean isSupported(DrawChannel channel) {
+        return drawTypeSupport != null && drawTypeSupport.supports(channel);
+    }
+
+    /**
+     * Returns a new set in declaration order; it is empty when no channel is supported.
+     */
+    public Set<DrawChannel> getSupportedChannels() {
+        Set<DrawChannel> channels = EnumSet.noneOf(DrawChannel.class);
+        for (DrawChannel channel : DrawChannel.values()) {
+            if (isSupported(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps the preferred channel when this entry supports it, otherwise returns the first
+     * supported one. Preferred may be null; the result is null when no channel is supported.
+     */
+    public DrawChannel resolveChannel(DrawChannel preferred) {
+        if (isSupported(preferred)) {
+            return preferred;
+        }
+        for (DrawChannel channel : DrawChannel.values()) {
+            if (isSupported(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public void setChecked(boolean checked) {
